Requesting a Wi-Fi network through Android29WifiEstablisher gives the caller no answer. The platform reports whether the requested network became available or could not be provided, but that report is dropped, and a request that fails outright only leaves a log line. The caller therefore cannot tell the user that joining the network failed. Let callers optionally learn, at most once per request, whether the requested network was obtained. Include the cases where the request could not be filed. A replaced request must never answer for its successor. Calls that only pass credentials must keep working as they do today.

makeWifiNetworkRequestAndAddSuggestion files a request with ConnectivityManager and returns nothing. The callback it passes is a DummyNetworkCallback, an empty subclass of ConnectivityManager.NetworkCallback, so it only serves as the handle for unregistering. The platform does call onAvailable when the requested network is there and onUnavailable when the request cannot be fulfilled, for example because the user declines the system dialog. Both calls land in the empty base methods, and the information is lost.

Two more failures happen before the platform can answer at all. If requestNetwork throws a RuntimeException, the method logs a warning and carries on. If connectivityManager is null, it writes a debug line. From the caller's side, these two cases look exactly like a request that is still waiting for the user. A useful answer has to cover them as well, otherwise a caller showing a progress state would wait forever in the cases that fail fastest.

I add an optional last parameter, a function that takes a Boolean, with null as its default. WifiNetworkConnectionManager and WifiScannerTest both call the method with credentials alone, and those Kotlin calls still compile and simply receive no answer. Returning a Boolean from the method would not work, because the real outcome arrives later and on another thread. A Boolean is enough here: the two platform callbacks I care about carry no reason for a failure, so a richer result type would have little to hold.

The awkward part is the shared callback instance. If I kept one instance and stored the current function in a field, an onAvailable call for the previous request could already be running while a new request is being filed. It would wait on the monitor, then read the new function and report success for a network that was never obtained. With one callback object per request, each object holds its own function, and that mix-up cannot happen. The present monitor is the callback itself, so per-request callbacks need a separate, stable lock, which becomes requestLock.

With per-request callbacks, isRegistered is redundant. A nullable activeCallback says both whether a request is outstanding and which object must be passed to unregisterNetworkCallback. It is set only after requestNetwork returns normally, as isRegistered is today. A platform callback that fires very early blocks on requestLock until activeCallback has been assigned, so it is not mistaken for an outdated one. A callback that is no longer the active one is ignored, which means a replaced request may never answer. I state that in the KDoc, so that nobody waits for it.

onUnavailable also changes the bookkeeping. When the platform calls it, the request has already been released. Today isRegistered stays true in that situation, so the next call hands the already released callback to unregisterNetworkCallback. As far as I know, recent platform versions tolerate this, but the flag is still wrong. Clearing activeCallback in the unavailable case keeps the state honest. I do that before checking whether an answer was already given, so a late onUnavailable after an earlier onAvailable still clears the field.

onAvailable can come more than once for the same request, for instance when the connection drops and returns. The caller asked whether the network was obtained, not for a running status, so each callback remembers that it has answered and stays silent afterwards. The function is invoked outside requestLock. That way a caller that immediately requests another network from inside it, or that blocks for a while, does not hold up other threads that need the lock.

For the immediate failures I use one local flag, isRequested, which becomes true only when requestNetwork succeeds. After the synchronized block, a false value leads to a single call with false. This covers both the exception and the missing ConnectivityManager without repeating the call in two branches. The suggestion is still added after a failed request, and the answer comes after that step. Because of this, the existing comment that an exception is only logged has to be reworded. The answer concerns the request alone and says nothing about the suggestion.

Take a caller whose user declines the dialog. At present onUnavailable does nothing, isRegistered remains true, and the caller hears nothing. With the new code the function receives false and activeCallback becomes null, so the next request skips the unregister step. Now take a null connectivityManager. Today the only effect is the debug message "could not request network as ConnectivityManager is unavailable"; with the new code that message is still written, and the function then receives false on the calling thread.

Tests should capture the callback passed to requestNetwork and drive it directly. One case calls onAvailable twice and expects a single true. Another calls onUnavailable, files a second request and expects no unregister call. A third files two requests, fires onAvailable on the first callback and expects neither function to run. The last two make requestNetwork throw and pass a null ConnectivityManager, each expecting exactly one false. The threads also deserve a line in the KDoc: platform answers arrive on ConnectivityManager's callback thread, so a caller that touches the UI has to switch threads itself.

@@ -1,14 +1,15 @@
 /*
  * Connects to one specific Wi-Fi network on Android 10 and later. It files a ConnectivityManager
  * network request built from the credentials and also adds the same credentials to WifiManager as
- * a network suggestion, with NetworkRequestFactory building both objects. A single callback
- * instance backs the request, and its monitor serializes calls. A previous request is released
+ * a network suggestion, with NetworkRequestFactory building both objects. Each request has its own
+ * callback, which reports the outcome, and a lock serializes calls. A previous request is released
  * before a new one is filed, so at most one request from this class is outstanding.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
 import android.annotation.TargetApi
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
@@ -20,12 +21,12 @@
 
 class Android29WifiEstablisher(private val networkRequestFactory: NetworkRequestFactory, private val connectivityManager: ConnectivityManager?, private val wifiManager: WifiManager?) {
 
-    private var isRegistered = false
+    private val requestLock = Any()
     /**
-     * It overrides nothing; it serves as the handle that keeps the request alive until it is
-     * passed to unregisterNetworkCallback.
+     * Callback of the outstanding request, or null if there is none. It serves as the handle that
+     * keeps the request alive until it is passed to unregisterNetworkCallback.
      */
-    private val dummyNetworkCallback = DummyNetworkCallback()
+    private var activeCallback: ResultNetworkCallback? = null
 
     @TargetApi(Build.VERSION_CODES.Q)
     private fun addSuggestion(wifiCredentials: WifiCredentials) {
@@ -51,21 +52,28 @@
         return list
     }
 
-    fun makeWifiNetworkRequestAndAddSuggestion(wifiCredentials: WifiCredentials) {
-        synchronized(dummyNetworkCallback) {
+    /**
+     * [onRequestResult] is called at most once: with true when the requested network is available,
+     * with false when it cannot be provided or the request could not be filed. It is not called for
+     * a request that a newer one has replaced. Platform results arrive on the callback thread of
+     * ConnectivityManager, a request that could not be filed is reported on the calling thread.
+     */
+    fun makeWifiNetworkRequestAndAddSuggestion(wifiCredentials: WifiCredentials, onRequestResult: ((Boolean) -> Unit)? = null) {
+        var isRequested = false
+        synchronized(requestLock) {
             if (connectivityManager != null) {
                 // unregister network callback if already registered
-                if (isRegistered) {
-                    connectivityManager.unregisterNetworkCallback(dummyNetworkCallback)
-                    isRegistered = false
-                }
+                activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                activeCallback = null
 
                 val networkRequest = networkRequestFactory.getNetworkRequestForCredentials(wifiCredentials)
-                // A RuntimeException from requestNetwork is only logged, so the suggestion is
-                // still added afterwards.
+                val networkCallback = ResultNetworkCallback(onRequestResult)
+                // A RuntimeException from requestNetwork is logged and reported at the end, so the
+                // suggestion is still added afterwards.
                 try {
-                    connectivityManager.requestNetwork(networkRequest, dummyNetworkCallback)
-                    isRegistered = true
+                    connectivityManager.requestNetwork(networkRequest, networkCallback)
+                    activeCallback = networkCallback
+                    isRequested = true
                 } catch (e: RuntimeException) {
                     log.w(e, "makeWifiNetworkRequestAndAddSuggestion(%s) Exception while requesting Network", wifiCredentials)
                 }
@@ -77,6 +85,9 @@
                 log.d("could not request network as ConnectivityManager is unavailable")
             }
         }
+        if (!isRequested) {
+            onRequestResult?.invoke(false)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -87,5 +98,23 @@
         wifiManager?.removeNetworkSuggestions(list)
     }
 
-    private class DummyNetworkCallback : ConnectivityManager.NetworkCallback()
+    private inner class ResultNetworkCallback(private val onRequestResult: ((Boolean) -> Unit)?) : ConnectivityManager.NetworkCallback() {
+
+        private var isReported = false
+
+        override fun onAvailable(network: Network) = report(true)
+
+        override fun onUnavailable() = report(false)
+
+        private fun report(isAvailable: Boolean) {
+            synchronized(requestLock) {
+                if (activeCallback !== this) return
+                // the platform has already released a request that is unavailable
+                if (!isAvailable) activeCallback = null
+                if (isReported) return
+                isReported = true
+            }
+            onRequestResult?.invoke(isAvailable)
+        }
+    }
 }
